The gift heading italicises the brand name only where it first appears, and a translated heading that omits the name gets an invalid style range. Every mention of the brand should be italic, and a heading without it should display as plain text.

The heading in TextContent comes from two string resources: the full headerText and the brand string highlightedText. The present code calls indexOf once, derives endIndex from the brand's length, and adds a single italic SpanStyle for that range. That works only when the heading contains the brand exactly once. Both strings are resources, so a translator can repeat the name or word the heading without it, and neither case is handled.

Take "Sample" as the brand. For "Give Sample, share Sample" the present lines italicise 5 to 11 and leave the second mention, 19 to 25, upright. With the new lines both ranges are italic. For "Give a gift", indexOf returns -1, so the present code adds a style from -1 to 5. That range starts before the text, and text layout probably rejects it. With the new lines the search loop never runs, so the heading carries no italic span.

I put the search in a private extension on AnnotatedString.Builder, addStyleToOccurrences, so the builder block in TextContent still reads as "append the text, then style the brand". Splitting headerText around the brand and appending the pieces with separate styles would also work, but it would rebuild a string that is already complete. Keeping the single append and adding ranges on top is closer to how the heading is built now. The helper's indices refer to the given text, so that text has to sit at the start of the builder, which holds here because headerText is the only thing appended.

Each search resumes at the previous endIndex, so matches never overlap and the loop always advances. An empty brand string would match at every position without advancing, so the helper returns early in that case; today it only yields an empty range at 0. Matching stays case-sensitive, and a heading with one mention gets the same single range as before. A test should pin down the italic ranges for a heading with no mention, one mention and two mentions of the brand, plus an empty brand string.

@@ -233,13 +233,13 @@
         val annotatedString = buildAnnotatedString {
             val headerText = stringResource(R.string.settings_gift_subscriptions_give_the_gift)
             val highlightedText = stringResource(R.string.brand_name_highlight)
-            // Only the first occurrence of the brand string is styled, and endIndex is exclusive:
-            // a 6-character brand found at index 10 is italicised from 10 up to 16.
-            val startIndex = headerText.indexOf(highlightedText)
-            val endIndex = startIndex + highlightedText.length
             append(headerText)
-            // Italicise the brand name within the heading
-            addStyle(style = SpanStyle(fontStyle = FontStyle.Italic), start = startIndex, end = endIndex)
+            // Italicise every mention of the brand name within the heading
+            addStyleToOccurrences(
+                text = headerText,
+                target = highlightedText,
+                style = SpanStyle(fontStyle = FontStyle.Italic),
+            )
         }
 
         // Passes the base style with an override style and colour, so the heading uses the serif
@@ -268,6 +268,21 @@
 }
 
 /**
+ * Adds the style to each occurrence of target in text, which must sit at the start of this
+ * builder. Adds nothing when target is empty or does not occur.
+ */
+private fun AnnotatedString.Builder.addStyleToOccurrences(text: String, target: String, style: SpanStyle) {
+    if (target.isEmpty()) return
+    var startIndex = text.indexOf(target)
+    while (startIndex >= 0) {
+        // endIndex is exclusive, so the next search can resume right there.
+        val endIndex = startIndex + target.length
+        addStyle(style = style, start = startIndex, end = endIndex)
+        startIndex = text.indexOf(target, endIndex)
+    }
+}
+
+/**
  * Formats the help URL into the description string resource as its argument, then
  * getTextWithInlineLink turns the result into annotated text whose link taps go to onLinkClicked;
  * that text is appended to an otherwise empty builder.
